The menu tests exercise every item of the list's options menu, but the player's popup is checked only for feedback, and only on the path where a mail app exists. Rate, more apps and share from the player are never driven, and neither is the player's fallback when no mail app is installed. The failing branches also never confirm that the intent which failed was not counted as started, and the mail path never confirms that it shows no toast. The player popup should get the same coverage as the list menu, and the fallback cases should be checked more closely.

Today each list-menu test builds a fresh SongListActivity through choose, clicks one item and reads the next started intent from the application's queue. Four flows are covered: feedback mail, rating in the store, the developer page and the share chooser. Two of them, feedback and rate, also switch on Robolectric's activity checks to reach their failing branches. The player has one test. It opens the player through PlayerTest.open(0), clears whatever that opening started, picks the feedback item from the popup and checks the mail.

The gap is that the player's popup is treated as if only feedback mattered. If the popup offers rate, more apps and share as well, and the shared item ids suggest it probably does, then a wrong URI or a missing fallback in the player's handlers would go unnoticed. The player's feedback fallback to the "no email applications" toast is also never reached. The player has its own menu handling separate from the list's, so the list tests passing says nothing about it.

The second weakness is in what the failing branches prove. When checks are on and the mail intent does not resolve, the feedback test only reads the latest toast. It calls choose and throws away what it returns. It does not pin down that the failed intent never reached the started queue. With checks on, Robolectric rejects an unresolvable start before logging it, so choose should return null there. For rate, the queue after the fallback should hold only the web page. The market intent should not sit in front of it and nothing should follow it. On the happy mail path nothing asserts the opposite either: that no toast appears when the mail intent is started normally.

To cover the player I want a counterpart to choose. It opens the player, drops what the opening started, picks the popup item and returns the next started intent. The care needed is in when the activity checks change. Opening the player starts something, and the existing comment says as much. If checks were already on at that moment, whatever it starts might be rejected and the test would fail before it reaches the popup. So the helper takes the desired check state as a parameter and applies it only after the player is up and the queue is cleared. The list-side choose keeps reading whatever check state the test has set, because the existing list tests already build the list activity with checks on, and that works.

Each test could instead take its own PlayerTest.open and clearNextStartedActivities lines, as the current player test does. That would spread the ordering rule about checks across four tests, and one of them would eventually get it wrong. A single helper keeps the rule in one place. The old inline comment about dropping what the player started moves into that helper.

The assertions for the developer page and the share chooser are already written once inside the list tests. I am moving them into assertDeveloperPage and assertShareChooser so that both the list and the player tests run exactly the same checks. The prefix check on the developer page and its comment move unchanged. I am not loosening it, only sharing it. The browser registration in the rate test becomes a helper too, because the player's rate test needs the same browser that resolves only the store's web page. The web page string stops being a local in the rate test and becomes a constant, STORE_PAGE, since both rate tests and the share chooser check compare against it.

Take the list's rate item with checks on and the browser registered. Under the present lines the test asserts only that the next intent's data is the store web page. Under the new lines it asserts that too, and then that a further getNextStartedActivity returns null. Only one successful start is queued, and the rejected market intent is not among them. For the list's feedback with checks on, today choose(R.id.item_feedback) is called only for its side effect. Afterwards, assertNull on its result pins down that the mail was never logged as started, and the toast text "There are no email applications installed." is checked as before.

For the player's feedback I call the helper twice in one test. The first call, with checks off, must yield the mail that assertFeedbackMail checks: SENDTO, "mailto:", the address from R.string.email_id and the subject with version 1.0 and the Android release. The second call, with checks on, must return null and leave the same toast text. The second call opens the player again while checks are still off from the first call, and switches them on only before the popup click. That is exactly the ordering the helper exists to protect.

The player's rate test follows the same pattern. With checks off, the market URI "market://details?id=com.zenvotec" must come back. After the browser is registered and checks are on, the web page must come back. The player's more-apps and share tests need only the checks-off path, because their list counterparts have no fallback branch under test either.

One edge is toasts. The player's feedback test reads the latest toast after the second call. If opening the player showed a toast of its own, it would come before the feedback toast and would not be the latest, so the assertion stays meaningful. Robolectric resets toast state between tests, so a count of zero after the list's happy mail path only reflects that test's own activity. Opening the player twice in one test probably works, since PlayerTest.open builds a fresh activity each time, but that still has to be checked.

The imports need assertNull. The existing Robolectric imports already cover ShadowToast.shownToastCount and the rest. The file's header comment still describes what the file does. The existing test names stay. The old player test keeps its name, and its body now goes through the helper and gains the fallback half.

@@ -21,11 +21,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.zenvotec";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -39,6 +42,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the player and picks an item from its popup. Activity checks are set only after the
+     * player is up, so that what opening it starts is never refused by them.
+     */
+    private Intent chooseInPlayer(int itemId, boolean checkActivities) {
+        SongPlayActivity player = PlayerTest.open(0);
+        // Drops what opening the player started, so the next intent read is the item's own.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).checkActivities(checkActivities);
+        PlayerTest.choosePopupItem(player, itemId);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private void assertFeedbackMail(Intent mail) {
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
@@ -49,14 +65,39 @@
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    /** Registers a browser entry that resolves only the store's web page. */
+    private void registerBrowserForStorePage() {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), browser);
+    }
+
+    private void assertDeveloperPage(Intent page) {
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // Only the prefix is checked; the developer id after it is not.
+        assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+    }
+
+    private void assertShareChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Sharing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The shared text travels inside the chooser as its EXTRA_INTENT.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+    }
+
     @Test
     public void feedbackWritesAMailWithTheVersionOrSaysThereIsNoMailApp() {
         assertFeedbackMail(choose(R.id.item_feedback));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // No mail app is registered, so with checks on, the feedback item must fall back to the
-        // toast.
+        // toast, and the refused mail is not recorded as started.
         shadowOf(app).checkActivities(true);
-        choose(R.id.item_feedback);
+        assertNull(choose(R.id.item_feedback));
         assertEquals("There are no email applications installed.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -65,43 +106,49 @@
         // With checks off, the market intent is recorded as it is.
         assertEquals("market://details?id=com.zenvotec", choose(R.id.item_rate).getDataString());
 
-        String webPage = "https://play.google.com/store/apps/details?id=com.zenvotec";
-        // A browser entry that resolves only the store's web page. Once checks are on, the market
-        // intent fails and the web page is opened instead.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(webPage)), browser);
+        // Once checks are on, the market intent fails and the web page is opened instead. The
+        // refused market intent is not recorded, so nothing follows the web page in the queue.
+        registerBrowserForStorePage();
         shadowOf(app).checkActivities(true);
-        assertEquals(webPage, choose(R.id.item_rate).getDataString());
+        assertEquals(STORE_PAGE, choose(R.id.item_rate).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsOpensTheDeveloperPage() {
-        Intent page = choose(R.id.item_more);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // Only the prefix is checked; the developer id after it is not.
-        assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertDeveloperPage(choose(R.id.item_more));
     }
 
     @Test
     public void shareOffersTheTextWithTheStoreLink() {
-        Intent chooser = choose(R.id.item_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Sharing Option", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The shared text travels inside the chooser as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.zenvotec"));
+        assertShareChooser(choose(R.id.item_share));
     }
 
     @Test
     public void thePlayerPopupSendsFeedbackToo() {
-        SongPlayActivity player = PlayerTest.open(0);
-        // Drops what opening the player started, so the next intent read is the mail.
-        shadowOf(app).clearNextStartedActivities();
-        PlayerTest.choosePopupItem(player, R.id.item_feedback);
-        assertFeedbackMail(shadowOf(app).getNextStartedActivity());
+        assertFeedbackMail(chooseInPlayer(R.id.item_feedback, false));
+
+        // With checks on, the player falls back to the same toast as the list.
+        assertNull(chooseInPlayer(R.id.item_feedback, true));
+        assertEquals("There are no email applications installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePlayerPopupRatesTheAppToo() {
+        assertEquals("market://details?id=com.zenvotec", chooseInPlayer(R.id.item_rate, false).getDataString());
+
+        registerBrowserForStorePage();
+        assertEquals(STORE_PAGE, chooseInPlayer(R.id.item_rate, true).getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePlayerPopupOpensTheDeveloperPageToo() {
+        assertDeveloperPage(chooseInPlayer(R.id.item_more, false));
+    }
+
+    @Test
+    public void thePlayerPopupSharesTheStoreLinkToo() {
+        assertShareChooser(chooseInPlayer(R.id.item_share, false));
     }
 }
